Close-at-loss validation only treats input as incomplete when the reference price is missing or the text is not a number. A volume of zero or less, or a reference price of zero, is still judged, so someone typing "0.5" as the volume can see a verdict on a position with no size. Those cases should give the same silent outcome as missing input. A close price of zero must still be validated.

The handler decides whether input is complete with three null checks. A null `referencePrice` gives `InstrumentEvent.Empty`, and so does `closePrice` or `volume` text that `parseLocalizedDecimal` cannot turn into a number. Anything that does parse counts as complete, including a volume of zero. The result then becomes `InvalidCloseAtLoss` or `ValidCloseAtLoss` with a message, unless the validator itself skips. The existing comment says incomplete input should show no error, and a zero volume escapes that rule only because zero is a number.

Take a reference price of 1.25, a close price of "1.20" and a volume that the user is typing as "0.5". After the first keystroke the volume text is "0", which presumably parses to zero. Today all three checks pass and the validator is asked about the loss on a position without size. With the new check the handler returns `Empty` at that point. Once the text reads "0.5" the volume is positive, and validation runs as it does now.

The two values need different conditions. A volume only makes sense above zero, so a negative volume is treated like zero. A reference price of zero most likely means that no quote has arrived, but some instruments can trade below zero, so I only reject exact zero there and let a negative reference price through. One shared "must be positive" rule would be shorter, but it would silence validation for those instruments.

I deliberately leave the close price alone. Typing "0.85" also passes through "0", so it is tempting to treat zero as unfinished there too. However, the close price is the value being judged, and a user may really leave "0" in the field. Returning `Empty` would then hide an error that the validator might raise. With a reference price of 1.25, a close price of "0" and a volume of "2", the handler still asks the validator, both before and after this change.

The checks belong next to the null checks, because they answer the same question and can reuse the same early return. I write them as two small private extensions that return null for an unusable value, so each call site stays a single elvis expression. They are generic over `Number` and compare through `toDouble()`, so the value keeps its own type and precision when it passes the check; only the comparison uses a double. The comment above the checks has to change, since it lists only missing and unparseable input as reasons for `Empty`.

The constructor stays as it is, so `InstrumentViewModel` and `InstrumentJobsTest` need no adjustment. Tests should pin down `Empty` for volumes "0" and "-1" and for a reference price of zero, and should show that a negative reference price and a close price of "0" still reach the validator. It also has to be checked how the screen treats `Empty` when a message is already displayed; probably it behaves as it does when the volume field is cleared.

@@ -11,6 +11,13 @@
 import com.dorledor.utils.trading.TradingValidationResult
 import javax.inject.Inject
 
+/**
+ * Judges a close-at-loss price against the reference price, the volume and the selected account.
+ *
+ * The outcome is [InstrumentEvent.Empty] while there is nothing to judge: no usable reference
+ * price, no volume above zero, close price text that is not a number, or a validator that skips.
+ * A close price of zero is a value to judge, so it goes to the validator like any other.
+ */
 class ValidateCloseAtLossCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
     private val accountsRepo: AccountsRepo,
@@ -21,12 +28,12 @@
     override suspend fun handleCommand(cmd: InstrumentCommand.ValidateCloseAtLoss): InstrumentEvent {
         // Validation uses whichever account is selected at the moment the command is handled.
         val account = accountsRepo.selectedAccountFlow.value
-        // A missing reference price, or close price or volume text that parseLocalizedDecimal
-        // cannot turn into a number, returns Empty rather than an invalid event, so incomplete
-        // input shows no error.
-        val referencePrice = cmd.referencePrice ?: return InstrumentEvent.Empty
+        // A missing or zero reference price, a volume that is not above zero, or close price or
+        // volume text that parseLocalizedDecimal cannot turn into a number, returns Empty rather
+        // than an invalid event, so incomplete input shows no error.
+        val referencePrice = cmd.referencePrice?.takeIfQuoted() ?: return InstrumentEvent.Empty
         val closePrice = cmd.closePrice.parseLocalizedDecimal() ?: return InstrumentEvent.Empty
-        val volume = cmd.volume.parseLocalizedDecimal() ?: return InstrumentEvent.Empty
+        val volume = cmd.volume.parseLocalizedDecimal()?.takeIfSized() ?: return InstrumentEvent.Empty
 
         // Fail and Success pass the validator's message on to InvalidCloseAtLoss or
         // ValidCloseAtLoss. Skipped becomes Empty, the same as missing input. The pending rate is
@@ -48,4 +55,12 @@
             is TradingValidationResult.TradingValidationSkipped -> InstrumentEvent.Empty
         }
     }
+
+    // Only an exact zero counts as "no quote yet": some instruments can trade below zero, so a
+    // negative reference price is still usable.
+    private fun <T : Number> T.takeIfQuoted(): T? = takeIf { it.toDouble() != 0.0 }
+
+    // Without a volume above zero there is no position, and so no loss to judge. This is also the
+    // state of the field after the first keystroke of a volume such as "0.5".
+    private fun <T : Number> T.takeIfSized(): T? = takeIf { it.toDouble() > 0.0 }
 }
